Every callback dialog in the alert module shares one "already reported" flag, and each new call resets it. With two dialogs on screen at once, the first one answered silences the other, so its JavaScript callback never fires. A dialog that fires twice, like the score popup's click followed by its dismiss, can also report a second time if another dialog opened in between. React Native rejects a second call to the same callback. The prompt has the same problem with its input field: it reads the text from whichever prompt was built last. Each dialog should report exactly once, on its own.

Today the module keeps a single `Boolean cbCalled` field, and every callback-based method sets it to false when called. `jifenPopupWithTitle`, `alertViewShowOptionWithTitle`, `alertViewShowWithTitle_ios`, `alertWithArgs_ios` and `prompt` each check `cbCalled == false` in their listener, then set it to true and invoke. The field's own javadoc admits that opening a newer dialog re-arms the flag for any older one still on screen. That is the root of the problem. The guard is meant to mean "this dialog has reported", but it is stored once per module instead of once per dialog.

Two concrete sequences show the harm. In the first, `alertViewShowWithTitle_ios("A", …, cbA)` shows dialog A and `alertWithArgs_ios({title: "B"}, cbB)` shows dialog B on top, with both resets happening first. The user answers B, so `cbCalled` becomes true and cbB receives its index. The user then answers A, but `cbCalled` is still true, so cbA is never called. Any JavaScript awaiting A waits forever. The reverse order loses cbB the same way.

The second sequence is worse. The score popup reports on two events, `onBtnClick` with index 1 and `onDismiss` with index 0. The shared flag is what keeps the second event quiet. If another callback dialog is opened between the click and the dismiss, it resets `cbCalled` to false. The score popup's `onDismiss` then passes the check and calls the same callback a second time with index 0. A React Native `Callback` may only be invoked once, so the bridge probably rejects this at runtime. The exact timing of the dismiss after a click depends on the score popup's code and still has to be checked, but the module should not depend on that timing.

`alertViewShowWithTitle` also sets `cbCalled = false` even though its own result path never reads the flag. Its comment says that path does not use `cbCalled`. So merely showing a two-button dialog re-arms every AlertView dialog already on screen, for no benefit to itself.

The prompt has a related piece of shared state. `etName` is a field that every `prompt` call overwrites, and the click listener reads it at click time. With two prompts open, confirming the older one passes the newer prompt's text to the older prompt's `buttonRightCB`.

My fix gives each dialog its own guard. I create a `java.util.concurrent.atomic.AtomicBoolean` as a final local in each method and capture it in that dialog's listeners. I then remove the field entirely. An atomic works better than a plain per-call boolean for two reasons. First, the guard is created on the native-modules thread, while the listeners run on the main thread, either through `mHandler` or through fragment callbacks. Second, `compareAndSet(false, true)` claims the single report in one step. The old field was written on one thread and read on another with no synchronization at all.

The code suggests two other designs. One keeps the single flag but resets it only when no dialog is showing. That would still let one dialog's answer block another's. The other wraps each `Callback` in a small object that invokes at most once. That works for single-callback dialogs but not for `prompt`, where two different callbacks, `buttonLeftCB` and `buttonRightCB`, must share one "only the first fires" rule. A bare guard object covers both cases.

Most of the single-callback methods build a map with an `index` and invoke. I therefore add one private static helper, `reportIndex(reported, callback, index)`. It returns early when the callback is null or the guard is already claimed, and otherwise builds the map and invokes. The null check comes before the claim, matching the current order, where a null callback left the flag untouched. The score popup calls it with 1 and 0, which keeps "whichever arrives first decides" unchanged. The option sheet and the two iOS-style alerts call it with `position + 1`, so the reported indexes are the same as today, including the cancel row reported as `AlertView.CANCELPOSITION + 1`. `prompt` keeps its own branches because its callbacks take the text or nothing rather than a map. It simply replaces the field check with `reported.compareAndSet(false, true)` in both branches.

For the prompt input, I inflate `alertext_form` at the top of the posted runnable and find the field into a final local `etName` before building the click listener. An anonymous class may only capture a local that is definitely assigned before its body, so the inflation has to move up. The later part of `run()` then just attaches the focus listener and calls `addExtView(extView)` as before. The keyboard-lift behaviour, 120 when focused with the input method active and 0 otherwise, is unchanged. The `EditText` import stays because the local uses it.

In `alertViewShowWithTitle` I drop the stray `cbCalled = false`. In `setAlertDialogBtnCallback` I mend the comment that refers to `cbCalled`: that path relies on the dialog dismissing itself after a click and needs no separate guard. The `TeldelinAlertDialog` paths (`alertWithArgs`, `alertWithMessageAttributedString`) behave exactly as before. `alert_ios` and `alert_ios1` have no listener and never touched the flag.

Under the new code, the two overlapping-dialog sequences behave well. In the A-then-B case, answering B invokes cbB once and claims only B's guard. Answering A afterwards finds A's guard unclaimed and invokes cbA once. Both promises resolve. In the score popup case, clicking the button claims that popup's guard with index 1. A dialog opened afterwards has its own guard, so the popup's later `onDismiss` finds its guard claimed and stays silent. The callback is invoked exactly once. With a single dialog, nothing changes at all: one report, same index values.

Edge cases to consider. A `prompt` with a null `buttonRightCB` and a non-null `buttonLeftCB`, confirmed with the right button, reports nothing and leaves the guard unclaimed, exactly as the old field did. The AlertView dismisses after the click anyway. A callback method called twice in a row still yields two independent dialogs, each reporting once. The existing test drives `jifenPopupWithTitle` through the bridge host with a timeout callback, and that call compiles and behaves the same. The constructor and every `@ReactMethod` signature stay untouched.

A test should pin down the overlap. It should show two callback dialogs and answer both, asserting that each callback is invoked once with the expected index. It should also answer a score popup, open another dialog, and then dismiss the popup, asserting that the popup's callback saw exactly one invocation. For the prompt, it should open two prompts, type into the first, and confirm it, asserting that `buttonRightCB` of the first receives the first field's text.

@@ -41,15 +41,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EngooAlertViewManager extends ReactContextBaseJavaModule {
-
-    /**
-     * One flag shared by every callback dialog this module opens. Each such call resets it, so at
-     * most one callback fires per dialog. Opening a newer dialog re-arms the flag for any older
-     * one still on screen. A React Native Callback may be invoked only once, and this guard keeps
-     * to that.
-     */
-    private Boolean cbCalled = false;
 
     private OnDismissListener mDismissListener;
     private OnItemClickListener mItemClickListener;
@@ -60,7 +54,6 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Handler cwjHandler;
-    private EditText etName;
     private AlertView mAlertView;
 
     private FragmentActivity mActivity;
@@ -78,34 +71,37 @@
         return "EngooAlertViewManager";
     }
 
+    /**
+     * Reports index to callback as {index: index}, unless this dialog's guard has already been
+     * claimed. Every callback dialog creates its own guard, so dialogs shown at the same time
+     * neither block nor re-arm one another, and a React Native Callback is invoked at most once.
+     */
+    private static void reportIndex(AtomicBoolean reported, Callback callback, int index) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        WritableMap param = Arguments.createMap();
+        param.putInt("index", index);
+        callback.invoke(param);
+    }
+
 
   @ReactMethod
   public void jifenPopupWithTitle(String title, String message, String buttonTitle, String score, int dismissTimeout,final Callback callback) {
     ScoreDialog dialog = ScoreDialog.newInstance(title,message,buttonTitle,score,dismissTimeout);
-    cbCalled = false;
+    // Button click and dismiss share this popup's own guard, which no other dialog can reset.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     dialog.setScoreDialogListener(new ScoreDialog.ScoreDialogListener() {
       @Override
       public void onBtnClick(ScoreDialog dialog) {
-        if (callback != null && ! cbCalled)
-        {
-          WritableMap param = Arguments.createMap();
-          param.putInt("index",1);
-          cbCalled = true;
-          callback.invoke(param);
-        }
+        reportIndex(reported, callback, 1);
       }
 
       @Override
       public void onDismiss(ScoreDialog dialog) {
         // Whichever of button click or dismiss arrives first decides the result: button reports
         // index 1, any other dismissal reports 0. The second event is then ignored.
-        if (callback != null && cbCalled == false)
-        {
-          WritableMap param = Arguments.createMap();
-          param.putInt("index",0);
-          cbCalled = true;
-          callback.invoke(param);
-        }
+        reportIndex(reported, callback, 0);
       }
     });
     // This uses the platform FragmentManager, while the other dialogs use the support one.
@@ -125,7 +121,6 @@
         // setBtnTitle keeps only the first two titles, and any further ones are ignored. Unlike
         // the AlertView methods, this dialog is shown directly through the support FragmentManager
         // without posting to mHandler.
-        cbCalled = false;
         // 初始化按钮标题
         for (int i=0; i<buttonTitles.size(); i++) {
             String btnTitle = buttonTitles.getString(i);
@@ -142,7 +137,8 @@
     // 1, others
     @ReactMethod
     public void alertViewShowOptionWithTitle(final String title, final ReadableArray buttonTitles, final String cancel, final Callback callback) {
-        cbCalled = false;
+        // Created per call, so this sheet reports at most once whatever other dialogs do.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -150,17 +146,9 @@
 
                     @Override
                     public void onItemClick(Object o, int position) {
-
-                        WritableMap param =  Arguments.createMap();
                         // The first option arrives as position 0 and is reported as 1. The cancel
                         // row is reported as AlertView.CANCELPOSITION + 1.
-                        param.putInt("index" , position+1);
-
-                        if (callback != null && cbCalled == false)
-                        {
-                            cbCalled = true;
-                            callback.invoke(param);
-                        }
+                        reportIndex(reported, callback, position + 1);
                     }
                 };
 
@@ -189,7 +177,7 @@
 
     @ReactMethod
     public void alertViewShowWithTitle_ios(final String title, final String message, final ReadableArray buttonTitles, final Callback callback) {
-        cbCalled = false;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -197,15 +185,7 @@
 
                     @Override
                     public void onItemClick(Object o, int position) {
-
-                        WritableMap param =  Arguments.createMap();
-                        param.putInt("index" , position+1);
-
-                        if (callback != null && cbCalled == false)
-                        {
-                            cbCalled = true;
-                            callback.invoke(param);
-                        }
+                        reportIndex(reported, callback, position + 1);
                     }
                 };
 
@@ -271,7 +251,7 @@
 
     @ReactMethod
     public void alertWithArgs_ios(final ReadableMap args, final Callback callback) {
-        cbCalled = false;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -279,15 +259,7 @@
 
                     @Override
                     public void onItemClick(Object o, int position) {
-
-                        WritableMap param =  Arguments.createMap();
-                        param.putInt("index" , position+1);
-
-                        if (callback != null && cbCalled == false)
-                        {
-                            cbCalled = true;
-                            callback.invoke(param);
-                        }
+                        reportIndex(reported, callback, position + 1);
                     }
                 };
 
@@ -324,10 +296,17 @@
 
     @ReactMethod
     public void prompt(final String title, final String tips, final String buttonLeftText, final Callback buttonLeftCB, final String buttonRightText, final Callback buttonRightCB) {
-        cbCalled = false;
+        // One guard for both buttons of this prompt, so only the first of its two callbacks fires.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                //AlertView 添加 extView加上一个输入框
+                ViewGroup extView = (ViewGroup)LayoutInflater.from(mActivity).inflate(R.layout.alertext_form, null);
+                // Each prompt keeps its own input field, so a click reads the text of this prompt
+                // even when another prompt has been opened since.
+                final EditText etName = (EditText) extView.findViewById(R.id.etName);
+
                 OnItemClickListener itemClickListener = new OnItemClickListener() {
 
                     @Override
@@ -336,17 +315,13 @@
                         // The right button passes the entered text to buttonRightCB. Cancel calls
                         // buttonLeftCB with no arguments. Only the first of the two fires.
                         if(position != AlertView.CANCELPOSITION) {
-                            // etName is a field that every prompt call overwrites. The text is
-                            // read at click time, so it comes from the most recently built prompt.
                             String name =  etName.getText().toString();
 
-                            if (buttonRightCB != null && cbCalled == false)
+                            if (buttonRightCB != null && reported.compareAndSet(false, true))
                             {
-                                cbCalled = true;
                                 buttonRightCB.invoke(name);
                             }
-                        } else if (buttonLeftCB != null && cbCalled == false) {
-                            cbCalled = true;
+                        } else if (buttonLeftCB != null && reported.compareAndSet(false, true)) {
                             buttonLeftCB.invoke();
                         }
                     }
@@ -363,9 +338,6 @@
 
                 final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 final AlertView alertViewExt = new AlertView(title, tips, leftButtonText, null, new String[]{rightButtonText}, mActivity, AlertView.Style.Alert, itemClickListener);
-                //AlertView 添加 extView加上一个输入框
-                ViewGroup extView = (ViewGroup)LayoutInflater.from(mActivity).inflate(R.layout.alertext_form, null);
-                etName = (EditText) extView.findViewById(R.id.etName);
                 etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
@@ -426,7 +398,7 @@
     private void setAlertDialogBtnCallback(final Callback callback, TeldelinAlertDialog alertDialog) {
         alertDialog.setOnButtonClickListener(new TeldelinAlertDialog.OnButtonClickListener() {
             // Left reports index 0 and right reports 1. The dialog dismisses itself after any
-            // click, so each dialog reports at most once. This path does not use cbCalled.
+            // click, so each dialog reports at most once. This path needs no separate guard.
             private void invokeCallback(int index) {
                 WritableMap param = Arguments.createMap();
                 param.putInt("index", index);
